The per-tick sync in `tick` is harder to read than the work it does. Sending removed entity ids looks like a batched, repeating process with a size cap, yet one pass always empties the queue. The sends that follow chunk data also step through iterators by hand for no reason. Make these parts say plainly what they do, with the same packets in the same order.

The block that sends removed entity ids is written as if it could need several rounds. It loops while `removedEntityIds` is not empty, computes `count` as the smaller of the list size and `Integer.MAX_VALUE`, and then walks an iterator under two conditions, removing each entry as it goes. But `size()` returns an int, so it can never exceed `Integer.MAX_VALUE`, and `count` is simply the size. The inner loop therefore always empties the list, and the outer loop body runs once. The comment has to explain this, which tells me the shape of the code is wrong.

I want the code to state that directly: if there are ids, size the array from the list, copy them in order, clear the list and send one packet. An `if` replaces the outer `while`, and `clear()` replaces the removal of single entries. I keep the clear ahead of `sendPacket`, because today the list is also empty by the time the packet goes out, so a failure in the send leaves the queue in the same state. One theoretical difference is that ids queued by the send itself would now wait for the next tick instead of going out in another round. `sendPacket` probably never calls back into this queue, and even then nothing would be lost.

With 7, 12 and 9 queued, the present lines compute a count of 3, fill the array with 7, 12, 9, send one `IntArray` and then find the list empty. The new lines allocate three slots, fill them with 7, 12, 9, clear the list and send the same single `IntArray`. With nothing queued, both skip the block and send nothing.

The two loops after the chunk packet have a milder form of the same problem. `tileIterator` and `chunkIterator` are only ever advanced, never used to remove anything, so an enhanced `for` says the same with less to read. The lists are raw, so the loop variable is an `Object` and the cast moves to the point of use. Tile entities still go first and chunk entities last, and the comment on that order stays true. I leave the iterator over `chunkQueue` alone, since that queue probably keeps some entries for later ticks and needs selective removal. Moving each step into its own method is another option, but it would spread a short sequence around without removing any of the needless logic.

No signature changes, and `chunkQueue`, which `ChunkTracker` adds to and removes from directly, keeps its type and contents. A test should queue several non-living entities through `addRemovedEntity`, call `tick` once and expect one packet with the ids in insertion order, then call it again and expect none. A second test with two ready chunks should pin the order: chunk data, tile entity updates, then the entities of each chunk.

@@ -209,17 +209,14 @@
             this.savePreviousItem();
             this.activeController = this.controller;
         }
-        while (!this.removedEntityIds.isEmpty()) {
-            // The count always equals the list size, so each pass drains the entire queue into a
-            // single packet.
-            final int count = Math.min(this.removedEntityIds.size(), Integer.MAX_VALUE);
-            final int[] ids = new int[count];
-            final Iterator iterator = this.removedEntityIds.iterator();
+        if (!this.removedEntityIds.isEmpty()) {
+            // The entire queue goes out in a single packet.
+            final int[] ids = new int[this.removedEntityIds.size()];
             int index = 0;
-            while (iterator.hasNext() && index < count) {
-                ids[index++] = (Integer) iterator.next();
-                iterator.remove();
-            }
+            for (final Object id : this.removedEntityIds) {
+                ids[index++] = (Integer) id;
+            }
+            this.removedEntityIds.clear();
             this.connection.sendPacket(new IntArray(ids));
         }
         if (!this.chunkQueue.isEmpty()) {
@@ -256,16 +253,13 @@
                 } else {
                     this.connection.sendPacket(new ChunkBulkPacket(chunks));
                 }
-                final Iterator tileIterator = tileEntities.iterator();
-                while (tileIterator.hasNext()) {
-                    this.sendTrackedPacket((AbstractTileEntity) tileIterator.next());
+                for (final Object tileEntity : tileEntities) {
+                    this.sendTrackedPacket((AbstractTileEntity) tileEntity);
                 }
                 // Entities in the sent chunks are announced last, after their blocks and tile
                 // entities have reached the client.
-                final Iterator chunkIterator = chunks.iterator();
-                while (chunkIterator.hasNext()) {
-                    final Chunk2 chunk = (Chunk2) chunkIterator.next();
-                    this.getLevel2().getEntityTracker().sendChunkEntities(this, chunk);
+                for (final Object chunk : chunks) {
+                    this.getLevel2().getEntityTracker().sendChunkEntities(this, (Chunk2) chunk);
                 }
             }
         }
